In the nickname combo, a repository nickname that is itself called "Original" cannot be told apart from the built-in "Original" entry. If it is the current nickname, the built-in entry is preselected, and picking it by hand ends up on the built-in entry too. Such a nickname should be selectable and preselected like any other, so that the export uses the names the user chose.

The constructor builds the combo from plain strings: "Original" goes in at index 0 and the repository's names follow from index 1. Nothing stops the nickname table from holding a name spelled the same way, and then the combo has two entries that are equal to each other. JComboBox finds entries with equals, both when it is handed an item to select and when it is asked for the selected index, and it takes the first match. The built-in entry therefore always wins.

Take a table with "Short" and "Original" where the current nickname is "Original". Today the entries are "Original", "Short", "Original", the set contains the current nickname, and setSelectedItem settles on index 0. Choosing the last row by hand also reads back as index 0. ExportXmiDialog asks this panel for the nickname through getNickname, which probably treats the first entry as no nickname at all, so the export would quietly use the original names. With the built-in entry as a distinct object, the same table gives that object, "Short" and "Original", and both preselection and a manual pick land on index 2.

I make the first entry a constant that is not a String, whose toString gives "Original" and which keeps the identity equals of Object. The default renderer shows an item through toString, so the row reads as before. Selecting by index alone would not help, because setSelectedIndex passes the element on to setSelectedItem and the reported index is again found by equality. Changing the label would only move the clash to another word and alter a text users know. Wrapping every nickname would work too, but anything that casts the selected item to String would then need changing; with only the first entry special, the real nicknames remain strings.

The set used to test the current nickname should now hold the repository's names only. If the current nickname is "Original" but the table does not contain it, the set no longer matches and the fallback picks the first entry, which is the row selected today as well. A current nickname of "Long" that is missing from the table likewise still falls back to the first entry. A null or empty table still gives a combo with no entries. The item to select has to be held as an Object, since it may now be the constant rather than a string.

When the names do clash, the combo still shows two rows reading "Original", and only their position tells them apart; I accept that, because each row now does what it stands for. A test should build the panel with a table containing "Original" as the current nickname and expect getNickname to return that text, then repeat it with a null current nickname and expect null. It is also worth pinning that an empty table leaves hasNicknames false.

@@ -22,41 +22,47 @@
 import app.project.Project2;
 
 public class NicknamePanel {
+    // Deliberately not a String: the combo finds its entries with equals, so a repository nickname
+    // that is itself spelled "Original" stays distinct from this entry.
+    private static final Object ORIGINAL_ENTRY = new Object() {
+        public String toString() {
+            return "Original";
+        }
+    };
+
     private final Component panel;
     private final JComboBox nicknameBox;
 
     public NicknamePanel(Project2 project) {
         ModelRepository2 repository = project.getModelRepository();
         String[] nicknames = repository.getNicknameTable().getNames();
-        // Holds every combo entry, "Original" included, so the current nickname can be tested
-        // against them.
+        // Holds the repository's nicknames only, so the current nickname can be tested against
+        // them.
         Collection names = new HashSet();
         // A null or empty table leaves the combo empty, so hasNicknames is false and no "Original"
         // entry is added.
-        if (nicknames == null) {
-            nicknames = new String[0];
-        } else if (nicknames.length > 0) {
+        Object[] entries = new Object[0];
+        if (nicknames != null && nicknames.length > 0) {
             // The first entry stands for the original names
-            String[] combinedLabel = new String[nicknames.length + 1];
-            combinedLabel[0] = "Original";
-            System.arraycopy(nicknames, 0, combinedLabel, 1, nicknames.length);
-            nicknames = combinedLabel;
-            int nicknameCount = nicknames.length;
-            for (int i = 0; i < nicknameCount; i++) {
+            entries = new Object[nicknames.length + 1];
+            entries[0] = ORIGINAL_ENTRY;
+            System.arraycopy(nicknames, 0, entries, 1, nicknames.length);
+            for (int i = 0; i < nicknames.length; i++) {
                 names.add(nicknames[i]);
             }
         }
 
-        JComboBox nicknameBox = new JComboBox(nicknames);
+        JComboBox nicknameBox = new JComboBox(entries);
         String nickname = repository.getNickname();
-        // A nickname that is null or not among the entries falls back to the first entry,
+        Object selected = nickname;
+        // A nickname that is null or not in the repository's table falls back to the first entry,
         // "Original", when there are entries.
         if (nickname == null || !names.contains(nickname)) {
-            if (nicknames.length > 0) {
-                nickname = nicknames[0];
+            if (entries.length > 0) {
+                selected = entries[0];
             }
         }
-        nicknameBox.setSelectedItem(nickname);
+        nicknameBox.setSelectedItem(selected);
 
         JLabel label = new JLabel(LanguageManager.getInstance().translate("Nickname:"));
         JPanel panel = new JPanel();
